InputDialog offers no way to refuse what the user typed. Confirming dismisses the dialog first and only then hands the text to the listener, so a caller that needs a non-empty name or a particular format learns about bad input once the dialog is already gone, and the user has to start again. Callers should be able to require a minimum length and supply their own check, each with a message. Refused text should keep the dialog open, show the message on the field and leave the listener uncalled, for both the confirm button and the keyboard's Done action. A message must not linger when the dialog is shown again or its text is replaced. Dialogs that ask for no check behave as today.

The confirm branch of onClick does two things in a fixed order: it calls dismissIfEnabled, then it calls listener?.onConfirm with the result of create() and the current text. Nothing between the tap and the dismissal looks at the text. The listener is the first place where a caller can judge the input, and by then the dialog has normally been dismissed.

That order is what makes the gap awkward to work around from outside. A caller could probably switch off automatic dismissal and close the dialog by hand from onConfirm, but then every such caller has to repeat the same handling and find its own way to tell the user what is wrong. The builder already owns the field, the confirm action and the keyboard, so the refusal belongs here.

Take a caller that wants at least three characters. Today, if the user types "ab" and taps confirm, dismissIfEnabled runs and onConfirm receives "ab". With a minimum of 3 in place, findInputError compares 2 < 3, returns the caller's message, and onClick shows it and returns. Neither dismissIfEnabled nor onConfirm is reached, and the user still has "ab" in front of them to extend.

With "abc" the comparison is 3 < 3, which is false, so the minimum itself is accepted. If no validator is set, findInputError returns null, and the branch continues with dismissIfEnabled and onConfirm just as it does now. A builder that configures nothing has minLength 0 and a null validator, so even an empty field gives 0 < 0, which is false, and onConfirm still receives an empty string.

I want two options rather than one. A minimum length is the most common requirement, and it deserves a single chained call with a message. Format rules vary too much to express as flags, so they go through a small InputValidator interface that returns null to accept the text or a message to refuse it. I make it an ordinary interface because InputDialogListener beside it has the same shape. The length is checked first, so a validator never has to deal with text that is already too short.

An alternative would be to let onConfirm return a Boolean that decides whether the dialog closes. That would break every existing implementation of InputDialogListener, and it would reverse the present order in which the dialog is dismissed before the listener runs. Callers may rely on that order, for example to open another dialog from onConfirm. A separate check ahead of the dismissal leaves the listener contract alone.

Another option is to disable the confirm view until the text is acceptable. That needs a visible disabled state, which the layout may not provide, and it tells the user nothing about the reason. It would also leave the Done action to be handled separately, because onEditorAction calls onClick directly with the confirm view, and a direct call ignores whether the view is enabled. Checking inside onClick covers both routes with one condition.

The Done route needs no new logic. It calls onClick and then returns true whatever happened inside. For refused text this is the right answer, because a consumed action stops the platform from running its default handling, which would hide the keyboard. I only extend the comment there, so that nobody later changes the return value for the refused case without noticing the effect.

For the message I use the field's own error property, since it needs no new view or resource. The platform displays the error popup while the field has focus, so showInputError requests focus before it sets the message. It then calls showKeyboard, which onShow already uses with the same field, because a user who closed the keyboard before tapping confirm needs it back to correct the text.

The error has to go away at the right times too. The platform clears it when the user edits through the keyboard, but not when code replaces the text, so setMessage sets it to null itself. There is also the case where the user is refused, cancels, and the same dialog is shown again. The field would still carry the old message, so onShow clears it before it schedules the keyboard.

The text is now read once, before dismissal, and the same string goes to the check and to onConfirm. Today it is read after dismissIfEnabled. Reading it a second time would allow the delivered string to differ from the checked one if something reacted to the dismissal by altering the field. I expect no difference for ordinary callers, since dismissing a dialog should not change its text.

The minimum counts characters exactly as typed, including spaces, so a minimum of 1 accepts a single space. Trimming would make the count disagree with a plain length, and it would raise the question of whether onConfirm should also get trimmed text. A caller who wants to refuse blank input can do that in a validator, and the comment on setMinLength says so.

Two configuration cases deserve care. The minimum is a stored value, not a watcher, so a later call replaces an earlier one, and zero or less means no minimum. A minimum above the maximum length can never be met, because over-long text is truncated; I document that instead of guessing which limit the caller meant. The message parameter is nullable, like the text parameter of setMessage, since getString may return a nullable string. A null message must not turn a refusal into acceptance, so findInputError substitutes an empty string.

Tests should pin down that "ab" with a minimum of 3 neither dismisses nor calls onConfirm, through a tap as well as through IME_ACTION_DONE, and that "abc" does both. They should also check that the validator is not consulted when the text is too short, that a null message still refuses, and that the error is gone after setMessage and after a second show. Finally, a builder with no checks should still confirm an empty field, and cancel should still reach onCancel after a refusal.

@@ -3,8 +3,10 @@
  * typed text to an InputDialogListener. Options such as hint, single line, max lines, max length
  * and a character counter are applied through chained Builder calls. The length and counter
  * options each attach their own TextWatcher that truncates over-long text. The confirm button and
- * the keyboard's Done action share one path through onClick, which dismisses the dialog before
- * calling the listener. The keyboard is opened half a second after the dialog appears.
+ * the keyboard's Done action share one path through onClick, which first applies the optional
+ * minimum length and InputValidator. Refused text keeps the dialog open and shows a message on the
+ * field. Accepted text dismisses the dialog before calling the listener. The keyboard is opened
+ * half a second after the dialog appears.
  */
 package com.peldavex.ai.ui.dialog
 
@@ -26,7 +28,8 @@
 
     /**
      * onConfirm always gets a non-null string, which is empty when the field or its text is
-     * absent. onCancel has an empty default body, so implementers may leave it out.
+     * absent. When a minimum length or an InputValidator is set, onConfirm is called only with
+     * text that passed them. onCancel has an empty default body, so implementers may leave it out.
      */
     interface InputDialogListener {
         fun onConfirm(
@@ -37,12 +40,29 @@
         fun onCancel(baseDialog: BaseDialog?) {}
     }
 
+    /**
+     * Decides whether the typed text may be confirmed. It runs on the main thread each time the
+     * user confirms, before the dialog is dismissed, so it should return quickly.
+     */
+    interface InputValidator {
+        /**
+         * Returns null to accept the text. Any other value refuses it, and is shown to the user
+         * as the reason.
+         */
+        fun validate(text: String): CharSequence?
+    }
+
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context ),
         TextView.OnEditorActionListener,BaseDialog.Listener {
         private val editText: RegexEditText? by lazy { findViewById<RegexEditText>(R.id.tv_input_message) }
         private val countView: TextView? by lazy { findViewById<TextView>(R.id.tv_input_num) }
         private var listener: InputDialogListener? = null
 
+        // Checks applied on confirm. The defaults accept any text, including an empty one.
+        private var minLength = 0
+        private var minLengthMessage: CharSequence? = null
+        private var validator: InputValidator? = null
+
         init {
             setContent(R.layout.input_dialog)
             // Sends the field's keyboard actions to onEditorAction below.
@@ -51,18 +71,50 @@
             setOnShowListener(this)
         }
  override fun onShow(dialog: BaseDialog?) {
+     // The same dialog can be shown again after refused text was cancelled, so drop any old message.
+     editText?.error = null
      postDelayed(Runnable { this.showKeyboard(editText) }, 500)
   }
 
         /**
+         * Returns the reason why the text may not be confirmed, or null when it is acceptable.
+         * The minimum length comes first, so the validator never sees text that is too short.
+         */
+        private fun findInputError(text: String): CharSequence? {
+            if (text.length < minLength) {
+                // A missing message must still refuse the text, and null would accept it.
+                return minLengthMessage ?: ""
+            }
+            return validator?.validate(text)
+        }
+
+        /**
+         * Shows the reason on the field and lets the user go on typing. The error popup is only
+         * displayed while the field has focus, so focus is requested first.
+         */
+        private fun showInputError(message: CharSequence) {
+            editText?.requestFocus()
+            editText?.error = message
+            showKeyboard(editText)
+        }
+
+        /**
          * Each branch calls dismissIfEnabled before the listener, and the listener receives the
-         * builder's create() result.
+         * builder's create() result. Confirming refused text does neither: the dialog stays open
+         * with the reason shown on the field.
          */
         override fun onClick(view: View) {
             val viewId = view.id
             if (viewId == R.id.tv_ui_confirm) {  //确定
+                // Read once, so that the listener gets exactly the text that was checked.
+                val text = editText?.text?.toString() ?: ""
+                val inputError = findInputError(text)
+                if (inputError != null) {
+                    showInputError(inputError)
+                    return
+                }
                 dismissIfEnabled()
-                listener?.onConfirm(create(), editText?.text?.toString() ?: "")
+                listener?.onConfirm(create(), text)
             } else if (viewId == R.id.tv_ui_cancel) {  //关闭
                 dismissIfEnabled()
                 listener?.onCancel(create())
@@ -71,7 +123,8 @@
         /**
          * Only IME_ACTION_DONE is handled. It looks up the confirm view and runs the same branch
          * as a tap, then returns true to consume the action. Other actions return false, so the
-         * default handling still runs.
+         * default handling still runs. The action is consumed for refused text as well, which
+         * keeps the keyboard open for the correction.
          */
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -85,10 +138,12 @@
         }
         /**
          * Focus is requested only when the new text is non-empty, and the cursor is then placed
-         * after the last character.
+         * after the last character. A message left by refused text is cleared, because it
+         * described the text that is being replaced.
          */
         fun setMessage(text: CharSequence?): Builder {
             editText?.setText(text)
+            editText?.error = null
             editText?.text?.let {
                 val length = it.length
                 if (length > 0) {
@@ -151,6 +206,30 @@
                     }
                 })
             }
+            return this
+        }
+        fun setMinLength(minLength: Int, @StringRes messageId: Int): Builder {
+            return setMinLength(minLength, getString(messageId))
+        }
+        /**
+         * Refuses to confirm text shorter than minLength and shows the message instead. Characters
+         * are counted as typed, including spaces, so use setInputValidator to refuse blank text.
+         *
+         * A later call replaces an earlier one, and a value of zero or less removes the minimum.
+         * Keep it within the limits given to setMaxLength and setCounter: those truncate the text,
+         * so a larger minimum could never be reached.
+         */
+        fun setMinLength(minLength: Int, message: CharSequence?): Builder {
+            this.minLength = minLength
+            this.minLengthMessage = message
+            return this
+        }
+        /**
+         * Sets a check that runs on confirm, after the minimum length has been met. A later call
+         * replaces an earlier one, and null removes the check.
+         */
+        fun setInputValidator(validator: InputValidator?): Builder {
+            this.validator = validator
             return this
         }
         /**
